When a spec is applied to a connector and its initializer, or the connector's update that follows, throws, the connector is left holding the new spec even though it was never fully applied. Applying the same spec again then does nothing, because the connector already holds that exact spec. The half-applied state is stuck, and the only way out is to apply some other spec first. A failed application should leave the connector with the spec it had before and still report the failure, so that a plain retry really runs the initializer and the update again.

In applySpec the registry looks up the spec by name and rejects an unknown name. If the connector does not already hold that exact spec object, it attaches the spec with Connector.setSpec, runs the optional initializer, and calls connector.update(). The identity check makes reapplying a spec a no-op, which is the documented intent: the initializer and update should run only on an actual change.

The trouble is the ordering combined with that check. The spec is attached before the two steps that can fail. If initialize throws, or update throws, the exception leaves applySpec with the connector already pointing at the new spec. On the next call with the same name, Connector.getSpec(connector) != spec is false, so nothing runs at all. The initializer never gets its second chance and the update never happens. The connector is stuck with a spec whose setup did not finish, and the method's own rule that the work runs only on an actual change now hides the failure.

Take a concrete case. A connector holds the default spec, and "ortho" is registered with an initializer that throws IllegalStateException on its first call and succeeds afterwards. Today the first applySpec(c, "ortho") throws, and the connector holds the ortho spec without having been updated. A second applySpec(c, "ortho") returns silently and the initializer has still run only once. With the fix, the first call still throws the same IllegalStateException, but the connector holds the default spec again. The second call sees a real change, runs the initializer a second time and updates the connector, and the connector ends up holding ortho.

I cannot simply move setSpec after the initializer. The comment states that the initializer runs after the spec is set, and initializers probably read the connector's spec or handlers through it. So the spec has to be in place while they run. The fix is to remember the spec the connector held before, attach the new one as now, and put the old one back if the initializer or the update does not complete. I use a flag set after update() returns and a finally block that restores the previous spec when the flag is still false. This covers runtime exceptions and errors alike, and it rethrows the original failure unchanged. No exception type or message changes for callers. The unknown-name IllegalArgumentException stays exactly as it is, because the lookup and its check sit before all of this.

I considered catching the exception, restoring, and rethrowing. That would need either a catch of Throwable with rethrow plumbing or separate catch clauses, and the finally-with-flag form says the same thing more directly in this file's older style. I also considered calling update() again under the restored spec. When the initializer fails, update has not run yet, so the connector's derived state still matches the old spec and a second update is unnecessary. When update itself fails, running it again could throw a second time and mask the first exception. So I only restore the spec reference. Side effects the initializer may already have made on the connector cannot be undone here, and that is the initializer's responsibility.

Edge cases: the previous spec may be the default spec, which is not in the map, or a spec that has since been removed or replaced under its name. Neither matters, because the restore uses the saved object and never looks anything up by name. When the connector already holds the requested spec, nothing changes: the identity comparison now uses the saved previous reference, which is the same value Connector.getSpec(connector) returned before. A successful application behaves as today, with the spec set, the initializer run if present, and then update.

Besides the method body, the class header comment describes applySpec as attaching, initializing and updating. It should also say that a failure puts the previous spec back. The method's javadoc should state the failure behaviour too, since callers will rely on being able to retry.

A test should use a counting initializer that throws on its first call. It should assert that applySpec throws, that Connector.getSpec(c) is still the spec held before, and that a second applySpec with the same name succeeds, leaves the connector on the named spec and raises the count to two. A second case with update failing would pin down the restore on that path as well.

@@ -3,7 +3,8 @@
  * class. loadSpec copies the known entries from a class-keyed map into a new spec, insists on a
  * path calculator and a bend handler, and stores the spec under its name. getHandler reads one
  * slot back by class. applySpec attaches a registered spec to a connector, runs its initializer
- * and updates the connector. The exposed name set is a read-only live view of the map's keys, so
+ * and updates the connector; if either step fails, the connector gets its previous spec back so a
+ * later call can retry. The exposed name set is a read-only live view of the map's keys, so
  * it follows every load and removal, while the default spec built in the constructor is kept apart
  * from the map.
  */
@@ -148,7 +149,9 @@
     }
     
     /**
-     * Applies the preset to the supplied edge. 
+     * Applies the preset to the supplied edge. If the initializer or the
+     * update fails, the edge gets back the spec it held before and the
+     * failure is passed on, so applying the same preset again retries it.
      */
     public void applySpec(final Connector connector, final String name) {
         // An unknown name throws an IllegalArgumentException without a message, unlike getHandler,
@@ -159,14 +162,25 @@
         }
         // Reapplying the spec the connector already holds does nothing, so the initializer and
         // update run only on an actual change.
-        if (Connector.getSpec(connector) != spec) {
+        final ConnectorSpec previous = Connector.getSpec(connector);
+        if (previous != spec) {
             Connector.setSpec(connector, spec);
             // The initializer is optional and runs after the spec is set, before the connector is
-            // updated.
-            if (Connector.getSpec(connector).initializer != null) {
-                Connector.getSpec(connector).initializer.initialize(connector);
+            // updated. Until both have finished the change counts as incomplete: if either throws,
+            // the previous spec is put back, so the connector is not left holding a spec that was
+            // never fully applied and that a later call would skip as already applied.
+            boolean applied = false;
+            try {
+                if (Connector.getSpec(connector).initializer != null) {
+                    Connector.getSpec(connector).initializer.initialize(connector);
+                }
+                connector.update();
+                applied = true;
+            } finally {
+                if (!applied) {
+                    Connector.setSpec(connector, previous);
+                }
             }
-            connector.update();
         }
     }
 
